The home-screen test repeats the same two steps for each of the launcher, wallpaper and doze buttons: click the button, then check which activity it opened. Any new button means copying that pair again. Each button's check should read as one step, with the same assertions as now.

At the start of the home test, each of the three buttons gets the same pair of lines. First a.findViewById(R.id.btn_…).performClick(), then opens(SomeActivity.class, a). opens already reads the oldest started intent that has not been checked yet through next(a), and compares its component class name with the expected class. So each pair means "this button on this activity opens that screen". The test repeats that sentence three times, with only the view id and the target class changing between them.

I want a small static helper next to opens. It takes the activity, the view id and the expected class, clicks the view, and calls opens. The three pairs then become three single calls that read like a table of button-to-screen mappings. I thought about a data-driven loop over arrays of ids and classes. With only three entries, though, that hides which button failed behind an index, and the one-call-per-line form keeps the failing line in the stack trace. The snackbar action click should stay as it is. It does not go to a fixed activity class. Its intent is checked for a MIME type and a content URI instead, so it does not fit the helper.

No assertion changes. The helper calls exactly what the old lines called, in the same order, so it still consumes one started intent per click. The later next(a) and opens calls in the doze, snackbar and exit sections therefore still see the same queue. The javadoc on next, which says the checks follow the order of the clicks, stays true. If a view id is missing, findViewById still returns null and the click fails with the same exception as before.

Take clicking R.id.btn_launcher as an example. Today the click starts an intent, and next(a) returns it with component class name LauncherActivity, which opens compares against LauncherActivity.class.getName(). With the helper, the same click, the same next(a) and the same comparison happen inside one call. For R.id.btn_doze, the intent consumed is likewise the one naming DozeActivity. The later doze-notification check then reads the intent produced by newIntent, exactly as it does now.

@@ -60,6 +60,15 @@
         assertEquals(c.getName(), next(a).getComponent().getClassName());
     }
 
+    /**
+     * Clicks the view with the given id on the activity and checks that the click started c, as
+     * the next intent not yet read.
+     */
+    static void clickOpens(MainActivity a, int id, Class<?> c) {
+        a.findViewById(id).performClick();
+        opens(c, a);
+    }
+
     @Test
     public void home() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -69,12 +78,9 @@
         ActivityController<? extends MainActivity> c = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup();
         MainActivity a = c.get();
-        a.findViewById(R.id.btn_launcher).performClick();
-        opens(LauncherActivity.class, a);
-        a.findViewById(R.id.btn_wallpaper).performClick();
-        opens(WallPaperGridActivity.class, a);
-        a.findViewById(R.id.btn_doze).performClick();
-        opens(DozeActivity.class, a);
+        clickOpens(a, R.id.btn_launcher, LauncherActivity.class);
+        clickOpens(a, R.id.btn_wallpaper, WallPaperGridActivity.class);
+        clickOpens(a, R.id.btn_doze, DozeActivity.class);
 
         // The doze notification's content intent, on a running and on a new MainActivity.
         ApplicationCache.setDozeEnabled(true);
